With asynchronous preparation, requests made too early are lost. A start while prepareAsync is running is silently dropped, and the code comments admit this. A seek in that window is dropped too. So a caller that does setDataSource, prepareAsync and then start gets silence unless it waits for the prepared callback and repeats the call. Start and seek requested during asynchronous preparation should take effect once the player is ready. Pause, stop, reset, a new source, release or an error should withdraw them. The reported position should reflect a seek that is still waiting.

Today `prepared` is a single flag, set by `prepare()` and `onPrepared` and cleared by `setDataSource`, `stop`, `reset`, `release` and `onError`. Start, pause, stop, seek, position, duration and isPlaying check it. `start()` returns at once when it is false, and its own comment says a start made while prepareAsync is running is "dropped rather than queued". `seekTo` does nothing when the flag is false. `getCurrentPosition` returns 0. `prepareAsync()` just forwards to the MediaPlayer. Nothing records that a preparation is in progress, so the class cannot tell "not prepared yet, but soon" from "nothing loaded".

This is a real trap for a music service. The natural sequence is set source, prepareAsync, start, because the user has just tapped a track. Under the present lines, that start is lost. Take a caller that calls `prepareAsync()`, then `start()`, then `seekTo(30000)`, then reads `getCurrentPosition()`. Today it reads 0, nothing plays, and the progress listener hears nothing. When the prepared notification arrives, the player sits at 0 and stays paused. The caller has to remember what it wanted and repeat it from the prepared listener. Every caller would need that bookkeeping, so it belongs in the player.

The class needs to know that an asynchronous preparation is running. I add a `preparing` flag. `prepareAsync()` sets it after the MediaPlayer call returns, so an IllegalStateException from a wrong state leaves it unset. Each path that abandons the current preparation clears it: a new source, stop, reset, release and an error. `onPrepared` also clears it, because the preparation is then finished. Next to it go two remembered requests: `startPending` and `pendingSeek`. A sentinel of -1 in `NO_PENDING_SEEK` means no seek is waiting. Because every abandoning path must forget all three together, one private helper, `clearPending`, resets them, and the paths call it.

I considered queuing requests whenever the player is unprepared, not only while preparing. A start after `stop()` or `reset()` would then linger and fire on some later, unrelated preparation. That is worse than dropping it. So requests are remembered only while `preparing` is true, and everything outside that window behaves exactly as before.

The seek is applied inside `onPrepared` itself, right after the flags flip and before anything is posted. MediaPlayer accepts `seekTo` in the Prepared state. Applying it there means the player is already at the requested position when the prepared listener runs. A listener that reads the position therefore sees the target, not 0. The progress listener is not told again at that point. It was told when the seek was requested, just as a seek on a prepared player tells it immediately with the requested position. A waiting seek is stored clamped to at least 0, so a negative request cannot collide with the sentinel. For that case the progress listener receives 0, not the raw negative value.

The start is handled differently. The class promises that the prepared event arrives on the main thread after `prepare()` has returned, and the listener is usually where callers decide what to do next. So the start waits until after the listener has been called. To make that possible, I turn the anonymous runnable that `onPrepared` posts into a field, `preparedTask`. It checks `prepared` and notifies the listener. If `startPending` is still set and the player is still prepared, it then calls `start()`. `start()` clears `startPending` whenever it actually starts. A listener that starts playback itself therefore settles the request, and a listener that pauses, stops or resets withdraws it. In neither case does a second start follow. Going through `start()` instead of calling the MediaPlayer directly keeps one code path. The progress loop is set up there, and the start listener fires only when sound really begins, never at the moment the request is queued.

Having the runnable as a field lets `setDataSource`, `stop`, `reset` and `onError` remove it. `release` already removes everything with `removeCallbacksAndMessages(null)`. Today the posted notification only rechecks `prepared`. That is not enough once the task can also start playback. If a reset is followed by a synchronous `prepare()` of another source before the old task runs, `prepared` is true again, and the stale task would fire against the wrong source. Removing the task on those paths closes that window. I keep the flag check as a second guard and rewrite the old comment to match. `onPrepared` also removes the task before posting it, so at most one is queued.

Pausing needs care because there are two entry points. `pause()` always tells the pause listener, and I keep that. It now also clears `startPending`, so a pause during preparation wins over an earlier start. `pausePlaying()` only forwards to `pause()` when `isPlaying()` is true, and that is false while preparing. So it gains an else branch that withdraws a waiting start without reaching the pause listener. That keeps its rule that the listener hears only about pausing real playback. `isPlaying()` itself stays false until playback starts. Reporting true for a start that has not happened yet would mislead the progress task and the callers that branch on it.

`getCurrentPosition()` first returns `pendingSeek` when one is waiting, and otherwise behaves as now. The sentinel is only ever set while preparing and is cleared once applied, so outside that window nothing changes. `getDuration()` still returns 0 until prepared, because no honest value exists before then.

Some edge cases. `stop()` during preparation still does not call `MediaPlayer.stop`, since the `prepared` check guards it. The MediaPlayer may therefore still report prepared later, as today. Now, though, the stop has cleared `preparing` and the waiting requests, so that late report only delivers the notification as before and never starts playback. An error from MediaPlayer or from a subclass calling `onError` directly clears everything, and the existing comment about later calls being no-ops stays true. Two starts during preparation collapse into one. A second seek replaces the first. A synchronous `prepare()` never sets `preparing`, so its behaviour is unchanged.

There is one subclass concern. The local video player overrides `setDataSource` to call `reset()` before `super.setDataSource`, and its `prepareAsync` probably sets the source from an asynchronous callback before reaching `super.prepareAsync()`. Requests are recorded only once the base `prepareAsync` has run. A start made while that subclass is still resolving its source is therefore still dropped, exactly as today and no worse. Whether that subclass should start recording earlier is a separate question to check there. `AbstractPlayService` only constructs, resets and releases the player, and both of those now also clear waiting requests, which is what it would expect.

With the example from above, `prepareAsync()`, `start()`, `seekTo(30000)`, then `getCurrentPosition()` now returns 30000. The progress listener hears 30000 straight away. When MediaPlayer reports prepared, the seek to 30000 is applied, the prepared listener runs, then `start()` runs. The start listener fires and progress reports follow once a second. A second example: `prepareAsync()`, `start()`, `pause()`. The pause listener is told as before, and on preparation only the prepared listener runs, with nothing playing.

Tests should cover these points. A start during async preparation begins playback after the prepared listener has been called. The listener starting playback itself does not produce a second start event. Pause, `pausePlaying`, stop, reset, a new source and an error each withdraw a waiting start. A waiting seek is visible through `getCurrentPosition` and applied on preparation. A stale prepared task does not fire after a reset followed by a synchronous prepare. Calls outside asynchronous preparation still do nothing before preparation.

The file header, the class comment and the comment in `start()` each describe the old dropping behaviour, so I rewrite them. They now say that requests made during asynchronous preparation are remembered and which calls discard them.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer behind PlayerEvent and forwards its callbacks to listeners that are set
  * later. The prepared flag guards start, stop, seek, position and duration, so calls made before
- * preparation do nothing or return 0. prepare() and onPrepared set the flag, and setDataSource,
- * stop, reset, release and errors clear it. A repeating progress task on the main-thread handler
- * reports the position while playing. Pause, stop, reset, completion and errors cancel it.
+ * preparation do nothing or return 0, except during asynchronous preparation: a start or seek
+ * requested then is remembered and carried out once the player is prepared, and the position
+ * reports the requested seek. prepare() and onPrepared set the flag, and setDataSource, stop,
+ * reset, release and errors clear it together with any remembered request. A repeating progress
+ * task on the main-thread handler reports the position while playing. Pause, stop, reset,
+ * completion and errors cancel it.
  */
 package com.raldeza.music.player;
 
@@ -18,7 +21,10 @@
 /**
  * MediaPlayer-based player. It reports its own start and pause, and the position once a second
  * while playing. The prepared event is posted to the main thread, so it arrives after prepare()
- * has returned, as with the platform player.
+ * has returned, as with the platform player. A seek requested while prepareAsync is running is
+ * applied as soon as the player is prepared, and a start requested then begins right after the
+ * prepared event has been delivered; a pause, stop, reset, new source, release or error
+ * withdraws both.
  */
 public class AudioPlayer implements PlayerEvent, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
@@ -28,6 +34,11 @@
      * Milliseconds between progress reports, so a 180000 ms track gives about 180 reports.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Value of pendingSeek when no seek is waiting for preparation.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     protected final MediaPlayer mediaPlayer;
     /**
@@ -46,6 +57,43 @@
     private OnSeekListener pauseListener;
 
     private boolean prepared;
+    /**
+     * True from prepareAsync until the player reports it is prepared, or until a new source,
+     * stop, reset, release or error abandons the preparation.
+     */
+    private boolean preparing;
+    /**
+     * Set when start is requested during asynchronous preparation, so playback begins once the
+     * player is prepared.
+     */
+    private boolean startPending;
+    /**
+     * Position requested by seekTo during asynchronous preparation, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * Delivers the prepared notification on the main thread and then carries out a start that was
+     * requested while preparation was running.
+     */
+    private final Runnable preparedTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new source, stop, reset, release and errors remove this task, and the flag is
+            // rechecked as well, so the notification never outlives the preparation it belongs to.
+            if (!prepared) {
+                return;
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(AudioPlayer.this);
+            }
+            // The listener may start, pause, stop or reset the player itself; each of those
+            // settles the waiting start, so it is carried out only if it is still waiting.
+            if (startPending && prepared) {
+                start();
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -74,6 +122,9 @@
     @Override
     public void setDataSource(String path) throws IOException {
         prepared = false;
+        // A new source abandons any preparation of the old one and what was requested during it.
+        handler.removeCallbacks(preparedTask);
+        clearPending();
         // The reset is needed because MediaPlayer accepts a new source only from its idle state.
         mediaPlayer.reset();
         mediaPlayer.setDataSource(path);
@@ -88,15 +139,21 @@
     @Override
     public void prepareAsync() {
         mediaPlayer.prepareAsync();
+        // Set only after the call returns, so a player in the wrong state does not record requests.
+        preparing = true;
     }
 
     @Override
     public void start() {
-        // Before preparation this does nothing, so a start requested while prepareAsync is still
-        // running is dropped rather than queued.
+        // Before preparation this does nothing, except while prepareAsync is still running: the
+        // request is then remembered and carried out once the player is prepared.
         if (!prepared) {
+            if (preparing) {
+                startPending = true;
+            }
             return;
         }
+        startPending = false;
         mediaPlayer.start();
         // Removing the task before posting it keeps a single progress loop when start is called
         // while already playing.
@@ -110,6 +167,8 @@
     @Override
     public void pause() {
         handler.removeCallbacks(progressTask);
+        // A pause during preparation withdraws a start that is still waiting.
+        startPending = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -129,6 +188,10 @@
         // Unlike pausePlayer, this reaches the pause listener only when playback was running.
         if (isPlaying()) {
             pause();
+        } else {
+            // A start still waiting for preparation is withdrawn without telling the pause
+            // listener, since nothing has played yet.
+            startPending = false;
         }
     }
 
@@ -140,6 +203,8 @@
     @Override
     public void stop() {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(preparedTask);
+        clearPending();
         // MediaPlayer.stop is valid only after preparation, hence the check.
         if (prepared) {
             mediaPlayer.stop();
@@ -150,6 +215,8 @@
     @Override
     public void reset() {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(preparedTask);
+        clearPending();
         prepared = false;
         mediaPlayer.reset();
     }
@@ -159,8 +226,19 @@
         // Passing null drops every pending callback, including a queued prepared notification,
         // before the player is freed.
         handler.removeCallbacksAndMessages(null);
+        clearPending();
         prepared = false;
         mediaPlayer.release();
+    }
+
+    /**
+     * Ends the asynchronous preparation in progress, as far as this class is concerned, and
+     * forgets the start and seek requested during it.
+     */
+    private void clearPending() {
+        preparing = false;
+        startPending = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -171,11 +249,23 @@
                 // The listener gets the requested position at once, before the seek completes.
                 progressListener.onProgress(position);
             }
+        } else if (preparing) {
+            // The position is kept and applied once the player is prepared. It is clamped so that
+            // it cannot be mistaken for NO_PENDING_SEEK.
+            pendingSeek = Math.max(position, 0);
+            if (progressListener != null) {
+                progressListener.onProgress(pendingSeek);
+            }
         }
     }
 
     @Override
     public int getCurrentPosition() {
+        // A seek waiting for preparation is where playback will begin, so it is reported as the
+        // position until it has been applied.
+        if (pendingSeek != NO_PENDING_SEEK) {
+            return pendingSeek;
+        }
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -207,16 +297,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecking the flag drops the notification if a reset, stop, release or error
-                // came in between.
-                if (prepared && preparedListener != null) {
-                    preparedListener.onPrepared(AudioPlayer.this);
-                }
-            }
-        });
+        preparing = false;
+        // The waiting seek is applied at once, so the prepared listener already finds the player
+        // at the requested position. The progress listener heard of it when it was requested.
+        if (pendingSeek != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = NO_PENDING_SEEK;
+        }
+        handler.removeCallbacks(preparedTask);
+        handler.post(preparedTask);
     }
 
     @Override
@@ -236,6 +325,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(preparedTask);
+        clearPending();
         // Clearing the flag turns later calls into no-ops until a new source is prepared.
         // Returning false, as happens when no listener is set, lets MediaPlayer go on to call
         // onCompletion.
